The JSP debug model can create a line breakpoint and report one existing match for a resource and line. It has no way to list all JSP line breakpoints on a JSP file, to see every duplicate on one line, or to remove the breakpoints on a line. Code that needs any of this has to scan the breakpoint manager itself and repeat the model's matching rules. The model should offer these lookups and a removal of all breakpoints on a resource line, with the same matching rules. The existing single-match lookup must behave exactly as it does now.

Today the class has two jobs besides reporting the model identifier. `createLineBreakpoint` builds a `JspLineBreakpointImpl`, and `lineBreakpointExists` asks the breakpoint manager for everything under the model identifier. It keeps only `JspLineBreakpoint` instances, compares the marker's resource and then the line number, and returns the first hit or `null`. A breakpoint whose marker cannot be read throws `CoreException`, and the loop swallows that and moves on.

The gap is in the lookup side. The existing comment already admits that duplicates on the same resource and line are not detected: the method stops at the first one. No method returns all breakpoints on a resource, and none removes them. The ruler action probably walks the manager itself, since it fetches `getBreakpoints(JspDebugModel.getIdentifier())` directly. That means the matching rules (the model identifier, the `instanceof` filter, resource equality, line equality, skipping unreadable markers) are probably repeated outside this class. A toggle or "remove all on this line" gesture has nothing here to call, and because duplicates are invisible, removing "the" breakpoint can leave a second one behind on the same line.

The matching logic should live in one place. I turn the existing loop into a private collector, `collectLineBreakpoints(resource, lineNumber, matchLine, firstOnly)`, which returns a `List` of matches in the manager's order. `matchLine` set to false means any line on the resource. `firstOnly` makes the collector return as soon as it adds the first match. That keeps the early exit `lineBreakpointExists` has always had, so the scan still stops at the first hit.

I build on the existing loop rather than writing a second one next to it. Two loops would drift apart, and the point of the feature is that the listing, the single lookup and the removal all agree on what counts as a JSP line breakpoint on a resource line. The loop body barely changes. The match is appended to the list instead of returned. The line test becomes `!matchLine || breakpoint.getLineNumber() == lineNumber`. The final `return null` becomes `return matches`. Resource equality still comes first, so `getLineNumber`, which can throw, is only read for breakpoints on the right resource, as now.

`lineBreakpointExists` keeps its name and signature, since the breakpoint provider calls it twice and compares the result against `null`. It now asks the collector with `firstOnly` set and returns the first element or `null`. For callers nothing changes: same manager order, same first match, same silent skip. I only sharpen its Javadoc to say the first match in breakpoint manager order is returned.

I add two public lookups, `getLineBreakpoints(IResource)` for every line and `getLineBreakpoints(IResource, int)` for one line with duplicates included. Both return `JspLineBreakpoint[]`, an empty array when nothing matches, in the manager's order. An array matches the style of `IBreakpointManager.getBreakpoints` and spares callers the raw `List` this Java-1.4-style file would otherwise hand out. For the resource-wide lookup the line argument passed to the collector is -1, and it is ignored because `matchLine` is false.

The removal is `removeLineBreakpoints(IResource, int, boolean delete)`. It collects every match on the line and hands them all to the manager's `removeBreakpoints(IBreakpoint[], boolean)` in one call. The `delete` flag goes straight through, so the caller decides whether the markers are deleted as well. It returns the number removed, and 0 when nothing matched, without calling the manager at all. It declares `CoreException` and lets it through: unlike a lookup, a failed removal is something the caller must know about. I build the `IBreakpoint[]` with `toArray(new IBreakpoint[...])` on the list of matches. Those objects came out of the manager's own `IBreakpoint[]`, so this is safe whatever the exact type hierarchy of `JspLineBreakpoint` turns out to be.

An example. Suppose the manager reports, in order, b1 on resource R line 12, b2 on R line 12, b3 on R line 20, and b4 on another resource R2 line 12. Today `lineBreakpointExists(R, 12)` returns b1, and nothing in the class can reach b2. Afterwards `lineBreakpointExists(R, 12)` still returns b1. `getLineBreakpoints(R, 12)` gives [b1, b2], `getLineBreakpoints(R)` gives [b1, b2, b3], and `removeLineBreakpoints(R, 12, true)` removes b1 and b2, deletes their markers, returns 2, and leaves b3 and b4 alone. For `lineBreakpointExists(R, 99)` the answer is `null` before and after, and `removeLineBreakpoints(R, 99, false)` returns 0.

Edge cases carry over from the existing loop. Breakpoints created with `register` false never reach the manager, so none of the new methods sees them; the comment about that stays with the loop. A breakpoint whose `getLineNumber` throws is skipped in every per-line lookup and so is never removed by `removeLineBreakpoints`. That is acceptable, since its line is unknown. If the manager fails partway through removal, the exception reaches the caller. Breakpoints of other kinds under the shared Wide identifier are still filtered out by the `instanceof` test, so a stack-frame-level or non-line breakpoint is never listed or removed.

I also fix the comments and docs. The loop comment that says the first match is returned and duplicates are not detected becomes false for the collector, so I reword it to say that the line is only read when the resource matches and that unreadable markers are skipped. The class Javadoc now says the helpers also list and remove breakpoints. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. Every other type it uses is already imported in this file.

Nothing else in the file changes. `createLineBreakpoint`, its handling of a null attribute map and its hit count remain as they are, and so does `getIdentifier`. The breakpoint provider and the ruler action keep compiling and keep getting what they get today. The ruler action could later switch to `getLineBreakpoints` instead of its own scan, but that is a change to its own file.

A test should create two breakpoints on the same resource and line, one on another line and one on another resource, all registered. It should check that `lineBreakpointExists` returns the first created, that both per-line and resource-wide lookups return the expected breakpoints in manager order, and that `removeLineBreakpoints` returns 2 and leaves the others registered. It should also pin down that a breakpoint created with `register` false is neither listed nor removed, and that an empty line gives an empty array and a count of 0.

@@ -2,7 +2,9 @@
 
 import com.m7.wide.eclipse.debugger.WideDebugModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -11,8 +13,8 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * Static helpers that create JSP line breakpoints and look them up in the platform breakpoint
- * manager.
+ * Static helpers that create JSP line breakpoints and look up, list and remove them in the
+ * platform breakpoint manager.
  */
 public class JspDebugModel {
 	
@@ -62,8 +64,8 @@
 
 	/**
 	 * Searches the breakpoint manager for a JSP line breakpoint on the given
-	 * resource and line. Returns a matching breakpoint, or
-	 * <code>null</code>.
+	 * resource and line. Returns the first matching breakpoint in breakpoint
+	 * manager order, or <code>null</code>.
 	 * 
 	 * @param resource the resource of the breakpoint
 	 * @param lineNumber the line number of the breakpoint
@@ -71,8 +73,72 @@
 	 * @return a matching breakpoint, or <code>null</code> if none
 	 */
 	public static JspLineBreakpoint lineBreakpointExists(IResource resource, int lineNumber) {
+		List matches = collectLineBreakpoints(resource, lineNumber, true, true);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (JspLineBreakpoint) matches.get(0);
+	}
+
+	/**
+	 * Returns every JSP line breakpoint registered on the given resource, on
+	 * any line, in the order the breakpoint manager reports them.
+	 * 
+	 * @param resource the resource of the breakpoints
+	 * 
+	 * @return the matching breakpoints, or an empty array if none
+	 */
+	public static JspLineBreakpoint[] getLineBreakpoints(IResource resource) {
+		List matches = collectLineBreakpoints(resource, -1, false, false);
+		return (JspLineBreakpoint[]) matches.toArray(new JspLineBreakpoint[matches.size()]);
+	}
+
+	/**
+	 * Returns every JSP line breakpoint registered on the given resource and
+	 * line, duplicates included, in the order the breakpoint manager reports them.
+	 * 
+	 * @param resource the resource of the breakpoints
+	 * @param lineNumber the line number of the breakpoints
+	 * 
+	 * @return the matching breakpoints, or an empty array if none
+	 */
+	public static JspLineBreakpoint[] getLineBreakpoints(IResource resource, int lineNumber) {
+		List matches = collectLineBreakpoints(resource, lineNumber, true, false);
+		return (JspLineBreakpoint[]) matches.toArray(new JspLineBreakpoint[matches.size()]);
+	}
+
+	/**
+	 * Removes every JSP line breakpoint registered on the given resource and
+	 * line from the breakpoint manager.
+	 * 
+	 * @param resource the resource of the breakpoints
+	 * @param lineNumber the line number of the breakpoints
+	 * @param delete whether to also delete the markers of the removed breakpoints
+	 * 
+	 * @return the number of breakpoints removed
+	 * @exception CoreException if the breakpoint manager fails to remove them
+	 */
+	public static int removeLineBreakpoints(IResource resource, int lineNumber, boolean delete)
+			throws CoreException {
+		List matches = collectLineBreakpoints(resource, lineNumber, true, false);
+		if (matches.isEmpty()) {
+			return 0;
+		}
+		IBreakpoint[] toRemove = (IBreakpoint[]) matches.toArray(new IBreakpoint[matches.size()]);
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(toRemove, delete);
+		return toRemove.length;
+	}
+
+	/*
+	 * Collects the JSP line breakpoints on the given resource in breakpoint manager order. When
+	 * matchLine is false the line number is ignored; when firstOnly is true the scan stops at the
+	 * first match.
+	 */
+	private static List collectLineBreakpoints(IResource resource, int lineNumber,
+			boolean matchLine, boolean firstOnly) {
 		// Only breakpoints registered under the model identifier are searched, so one created with
 		// register false is never found here.
+		List matches = new ArrayList();
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault()
 				.getBreakpointManager().getBreakpoints(
 						JspDebugModel.getIdentifier());
@@ -81,17 +147,20 @@
 			if (breakpoints[i] instanceof JspLineBreakpoint) {
 				try {
 					JspLineBreakpoint breakpoint = (JspLineBreakpoint) breakpoints[i];
-					// The first match is returned; duplicates on the same resource and line are
-					// not detected. A breakpoint whose marker cannot be read is skipped silently.
+					// The line is only read when the resource matches. A breakpoint whose marker
+					// cannot be read is skipped silently.
 					if (breakpoint.getMarker().getResource().equals(resource)
-							&& breakpoint.getLineNumber() == lineNumber) {
-						return breakpoint;
+							&& (!matchLine || breakpoint.getLineNumber() == lineNumber)) {
+						matches.add(breakpoint);
+						if (firstOnly) {
+							return matches;
+						}
 					}
 				} catch (CoreException e) {
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/*
